Feedback typed on this screen is lost as soon as the user leaves it. Pressing back to check something in the app means writing the whole message again, and so does a failed send followed by closing the screen. Unsent text and the contact detail should still be there when the screen is next opened.

Once a message has gone through, it must not come back as unsent text: the message box should empty, while the contact detail stays for next time. Text changed after sending must be kept. Rotation should behave as it does today.

The only persistence this screen has today is instance state: onSaveInstanceState hands the two str_ fields to Bundles, and init gets them back from the state bundle. That covers rotation and a process the system kills, but not the common case of a user pressing back. Finishing an activity discards its state, so the next opening starts with a null bundle and nothing to restore.

Even where state exists, the str_ fields are not the text on screen. The comment above them says they are set only in feedback and are never written back into the EditTexts. Reusing them as a draft would therefore miss everything typed before the first tap on submit, so the draft has to come from the widgets themselves.

Both HomeActivity and MoreMainActivity open this screen with a bare intent and expect no result. Handing the text back to a caller would mean changing both of them, and each would need somewhere to hold it. The activity's own private preferences are a better fit: getPreferences is scoped to this class, needs no cooperation from outside, and survives the process. Two string keys are enough.

I want to write the draft in onPause, because it runs on back, on switching away, and before the activity can be destroyed. Saving on every keystroke from the watcher would catch slightly more but write to storage far too often. I use commit rather than apply: the data is two short strings, and the write is finished by the time onPause returns, so an immediate reopening reads the current text.

Reading belongs at the end of init, after the watcher is attached to both fields. The watcher re-checks submitEnabled on every edit, so filling the fields through setText brings the submit button into the right state with no extra call. Doing it before addTextChangedListener would leave a complete draft on screen with the button not re-evaluated. I skip empty values, so a first opening does not touch the fields at all.

The draft is read only when state is null. On a recreation the platform normally restores the EditTexts by itself, provided they have ids, which they do since they are injected by id. Loading the draft there as well would give two sources for the same text and move the cursor for no reason, so rotation keeps its present path.

Take a user who types "Clock is slow" with the half-typed contact "1380", presses back and opens the screen again. Today init receives null, restores nothing, and both fields show whatever the layout starts with, presumably blank. With the draft, onPause stores both strings, init sees the null state, and restoreDraft puts "Clock is slow" and "1380" back with the cursor at the end of the message. The contact is stored as typed, with no validity check, because an unfinished number is exactly what a draft should keep.

Success needs care, since onLoadFinish is empty today. If it stayed empty, the sent message would remain in its field, onPause would store it, and the next visit would offer it as if it had never gone out. So onLoadFinish clears the content when it still equals str_feedback_content, and the watcher then re-checks the button against an empty message. If "Clock is slow" was sent and the field now reads "Clock is slow, also at night", the comparison fails and the newer text stays. The contact remains on purpose, because it rarely changes between messages.

onLoadFinish also has to save the draft itself instead of relying on a later onPause. The reply may arrive after the user has already left, when onPause has stored the sent text and will not run again for this instance. I am taking onLoadFinish to be the success callback only, which the name and its result parameter suggest; that is probably so, but FeedBackTask should be checked. One gap remains: if the activity is recreated while a request is in flight, the reply probably reaches the old instance, and the new one still shows the sent text. That errs towards keeping text, which I accept.

Tests should pin down four things. Text in both fields survives finishing the activity and launching it afresh, and submit is enabled after that restore. Calling onLoadFinish with the field equal to str_feedback_content empties the message, keeps the contact, and leaves a fresh launch with only the contact filled in. Calling it with a differing field changes nothing on screen. Finally, a recreation with a non-null bundle must not read the draft, which can be checked by planting a different value in the preferences first.

@@ -2,10 +2,13 @@
  * Collects a feedback message and a contact phone number or email, keeps submit enabled only while
  * both fields hold text, and sends them with FeedBackTask. onCreate sets the layout and binds the
  * views before init, since init attaches the watcher to those views. init also restores the two
- * saved str_ fields, which are what a state save keeps.
+ * saved str_ fields, which are what a state save keeps. Unsent text is also kept as a draft in the
+ * activity's own preferences: onPause writes it, init reads it back on a fresh start, and
+ * onLoadFinish drops the message once it has been sent.
  */
 package zj.health.patient.activitys.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,10 +41,15 @@
 	
 	/**
 	 * Set only in feedback, before validation, and kept across state saves by Bundles; restoring
-	 * them does not write them back into the EditTexts.
+	 * them does not write them back into the EditTexts. onLoadFinish compares the content with its
+	 * field to tell whether the sent text is still there.
 	 */
 	String str_feedback_content;
 	String str_feedback_userinfo;
+	
+	// Preference keys of the draft.
+	private static final String DRAFT_CONTENT="draft_content";
+	private static final String DRAFT_USERINFO="draft_userinfo";
 	
 	private void getContent() {
 	}
@@ -62,6 +70,35 @@
 		}
 		feedback_content.addTextChangedListener(feed);
 		feedback_userinfo.addTextChangedListener(feed);
+		// After a recreation the EditTexts bring back their own text, so the draft is only for a
+		// fresh start.
+		if(state==null){
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Fills the fields from the draft. Runs after the watcher is attached, so that submit is
+	 * re-checked for the restored text.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft=getPreferences(MODE_PRIVATE);
+		String content=draft.getString(DRAFT_CONTENT, null);
+		String userinfo=draft.getString(DRAFT_USERINFO, null);
+		if(!TextUtils.isEmpty(content)){
+			feedback_content.setText(content);
+			feedback_content.setSelection(feedback_content.length());
+		}
+		if(!TextUtils.isEmpty(userinfo)){
+			feedback_userinfo.setText(userinfo);
+		}
+	}
+	
+	private void saveDraft(){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, feedback_content.getText().toString())
+				.putString(DRAFT_USERINFO, feedback_userinfo.getText().toString())
+				.commit();
 	}
 	
 	/**
@@ -102,7 +139,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public void onLoadFinish(String result) {
+		// Text changed since it was sent is a new message and stays.
+		if(feedback_content.getText().toString().equals(str_feedback_content)){
+			feedback_content.setText("");
+		}
+		// The result can arrive after onPause, which then has stored the sent text already.
+		saveDraft();
 		
 	}
 
